An article handed between screens can carry only one image. The upload screen that opens with this data feeds its image into an adapter that is built to take several pictures, but anything beyond the first one has nowhere to live and is lost when the article is passed on. I want the article data to hold any number of images and keep their order across a parcel round trip. Existing code that reads or sets the single image must behave exactly as it does now, and the single image must stay the first one.

Today the class keeps a title, a content string, a single image string and an optional DayRecord. It parcels them in a fixed order: writeToParcel writes the three strings and then the record through writeParcelable. The Parcel constructor reads them back in the same order, and so does readFromParcel. The header comment spells out that order and warns that a new field must be placed at the same position in all three. So the only way an image travels with the article is the one `image` string.

I know of one caller that shows the gap plainly. The short-text release screen checks whether `getImage()` is empty and then passes it to `uploadAdapter.addData`. An upload adapter that takes data one item at a time is clearly made for several pictures, but the data object can only ever give it one. Other places set `image` from a fragment argument or from a file path. All of them treat it as a single value, and that has to keep working unchanged.

I considered turning `image` itself into a list. That would break every caller that assigns a String to it, including the Kotlin property assignments `item.image = ...` and `data.image = ...`. It would also break the `TextUtils.isEmpty(defultData.getImage())` check. Packing several paths into the one string with a separator would keep the type, but every reader would have to know to split it, and a path containing the separator would break it. So I keep `image` as the main image, exactly as it is, and add a separate ordered list `extraImages` for the pictures that come after it. The list starts empty and is never set to null by the class, so the rest of the code never has to guard against null.

On top of that I offer three operations. `getImages()` returns a fresh list with the main image first, when it is not empty, followed by the extras in insertion order, with null or empty entries left out. Callers get one list to loop over and cannot change the internal state through it. `addImage(String)` fills the main image if there is none yet and otherwise appends to the extras, ignoring null or empty paths. `setImages(List<String>)` clears both and then adds each entry through `addImage`, so the first usable entry becomes the main image. Because these go through the same rules, what `getImage()` returns is the first element of `getImages()` whenever the main image is not empty.

An example makes this concrete. Today, with `setImage("a.jpg")`, the article carries exactly "a.jpg". There is no way to attach "b.jpg", and `getImage()` returns "a.jpg". With the new code, `setImage("a.jpg")` followed by `addImage("b.jpg")` leaves `getImage()` at "a.jpg" and makes `getImages()` return ["a.jpg", "b.jpg"]. A second example: `setImages(["", "x.png", "y.png"])` skips the empty entry, so `getImage()` returns "x.png" and `getImages()` returns ["x.png", "y.png"]. Passing null or an empty list to `setImages` leaves `image` null and the extras empty, so `getImages()` returns an empty list.

Plain `setImage` stays the simple field setter it is now and does not touch the extras. Calling it replaces only the main image. I think that is right: callers that never heard of extra images keep exact current behaviour, and a caller that wants a clean slate uses `setImages`. Kotlin code will also see an `images` property, because the getter and setter agree on `List<String>`. It does not clash with any existing name.

For parcelling, the extras go right after `image` and before the record, so the images stay together. I write them with `writeStringList` and read them with `createStringArrayList` in both the constructor and `readFromParcel`, at the same position, as the header comment demands. I also update that comment so the listed order includes the extra images. Since the class always writes a non-null list, `createStringArrayList` gives back a non-null ArrayList for any parcel this class produced. The field's promise of never being null holds after a round trip too. Parcels of this object are passed between components at runtime rather than stored, so changing the layout affects nothing saved.

`readFromParcel` refills an existing object. Assigning the freshly created list replaces whatever extras were there before rather than appending to them, which matches how the other fields are overwritten there. The record still comes last, read with the DayRecord class loader as before. The existing comment about null records stays true.

I need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside the class has to change. The release screen can later switch to looping over `getImages()` to feed its adapter, but its current `getImage()` call keeps returning the same value.

A test should pin down several things. A parcel round trip through CREATOR preserves title, content, main image, the extras in order, and the record. `readFromParcel` on a reused object replaces stale extras. `setImages` skips empty entries and puts the first usable one into `getImage()`. `setImage` alone still produces a `getImages()` of exactly one element. An article with no images at all round-trips to an empty `getImages()` and a null `getImage()`.

@@ -1,19 +1,26 @@
 /*
  * Carries an article's title, content and image strings plus an optional DayRecord, and lets
- * Android pass it between components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel must all keep one order: title, content, image, then the record. A new field has
- * to be added at the same position in all three, or later values are read into the wrong fields.
+ * Android pass it between components as a Parcelable. Besides the main image it can hold any
+ * number of extra images, kept in the order they were added. writeToParcel, the Parcel
+ * constructor and readFromParcel must all keep one order: title, content, image, extra images,
+ * then the record. A new field has to be added at the same position in all three, or later values
+ * are read into the wrong fields.
  */
 package com.dorrerio.note.book.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleDefultData implements Parcelable {
 
     private String title;
     private String content;
     private String image;
+    // Images after the main one, in the order they were added; never null.
+    private ArrayList<String> extraImages = new ArrayList<>();
 
     private DayRecord record;
 
@@ -41,6 +48,53 @@
         this.image = image;
     }
 
+    /**
+     * Returns every image the article carries: the main image first (when it is not empty),
+     * followed by the extra images in the order they were added. The returned list is a copy.
+     */
+    public List<String> getImages() {
+        List<String> all = new ArrayList<>();
+        if (image != null && !image.isEmpty()) {
+            all.add(image);
+        }
+        for (String extra : extraImages) {
+            if (extra != null && !extra.isEmpty()) {
+                all.add(extra);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Replaces all images. The first non-empty entry becomes the main image returned by
+     * getImage(), the rest are kept as extra images. A null or empty list clears both.
+     */
+    public void setImages(List<String> images) {
+        this.image = null;
+        this.extraImages = new ArrayList<>();
+        if (images == null) {
+            return;
+        }
+        for (String path : images) {
+            addImage(path);
+        }
+    }
+
+    /**
+     * Adds one image. It becomes the main image if there is none yet, otherwise it is appended
+     * to the extra images. Null or empty paths are ignored.
+     */
+    public void addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (image == null || image.isEmpty()) {
+            image = path;
+        } else {
+            extraImages.add(path);
+        }
+    }
+
     public DayRecord getRecord() {
         return record;
     }
@@ -59,6 +113,7 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.image);
+        dest.writeStringList(this.extraImages);
         // writeParcelable records the nested object's class before its data, so a null record is
         // written too and reads back as null.
         dest.writeParcelable(this.record, flags);
@@ -68,6 +123,7 @@
         this.title = source.readString();
         this.content = source.readString();
         this.image = source.readString();
+        this.extraImages = source.createStringArrayList();
         // readFromParcel refills an existing object in place; the DayRecord class loader lets the
         // nested record be found and rebuilt.
         this.record = source.readParcelable(DayRecord.class.getClassLoader());
@@ -80,6 +136,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.image = in.readString();
+        this.extraImages = in.createStringArrayList();
         this.record = in.readParcelable(DayRecord.class.getClassLoader());
     }
 
